The booking screen puts together the hand-over to the user screen from scratch in four places: the add item in the list, a user row, the edit click and the add button. Each repeats the same shop, service, coupon and booking time entries, so adding or renaming one means four matching changes, and a missed one only shows up on one route. Please have that shared set described in one place. Every route must still open the same screen with exactly the entries it sends today, including no user entry when adding.

Four routes lead from this fragment to R.id.shop_book_user_fragment: navigateToAddUser, navigateToEditUser, onItemClick when the clicked view has the id edit, and the add_user case in onClick. Each creates its own Bundle and fills it with "SHOP", "SHOP_SERVICE", "COUPONS" and "SHOP_TIME_IDS" from the view model. The two edit routes also put "SHOP_USER". Apart from that entry, all four blocks say the same thing.

The weakness is that these keys are plain strings that have to agree with whatever the user screen reads, and nothing ties the four copies together. If the user screen needs one more value, somebody has to find all four blocks. Forgetting one still compiles, and the screen probably just reads a null for the missing key, and only when it is opened by that particular route. The comment in onItemClick already admits the coupling by saying that its Bundle matches the one navigateToEditUser builds, but only the comment upholds that.

I want one private method, createUserScreenArgs, that returns a fresh Bundle with the four shared entries. The add routes pass it straight to navigateToWithArgs, and the edit route puts "SHOP_USER" on top before navigating. A new Bundle per call matters here: if one instance were kept and reused, a user added for an edit could still be there the next time somebody adds a person.

The tempting alternative is a single method that takes a ShopBookUser and accepts null for adding. I decide against it because it would either store "SHOP_USER" with a null value on the add routes or need a branch to avoid that. Reading the key with getParcelable gives null both ways, but containsKey would tell the two apart, and I would have to check the user screen to know whether that matters. Keeping the user entry out of the shared method means the question never comes up.

For onItemClick I can go one step further. Inside the check for R.id.edit, its block has the same five entries and the same destination as navigateToEditUser, so it can simply call that method with the view and the item it received. The check itself stays, since only that id should navigate. The comment claiming that the two Bundles match no longer has anything to describe, so I reword it, and the description of navigateToEditUser should mention its second caller.

The add button is slightly different. It could call navigateToAddUser, but that method has the signature of a list callback and wants a BookAddVO that a button click does not have. Passing null would work today because the parameter is unused, yet it would be a trap for anyone who later starts using vo. Calling navigateToWithArgs with createUserScreenArgs directly is one line and needs no invented argument. It also removes the local bundle variable declared directly in the switch case.

Take a click on add_user with a shop S, a service V, coupons C and booking times T in the view model. Under the present lines the Bundle holds "SHOP" = S, "SHOP_SERVICE" = V, "COUPONS" = C and "SHOP_TIME_IDS" = T, four entries and no "SHOP_USER". Under the new lines createUserScreenArgs returns those same four entries and they go to the same destination. Now take onItemClick with a view whose id is edit and a user U: today there are five entries, the four above plus "SHOP_USER" = U, and afterwards navigateToEditUser produces the same five. A click on a view with any other id navigates nowhere in both cases.

One small thing does shift: on the edit routes the user is now put in after the coupons and booking times rather than before them. A Bundle is looked up by key, so the receiver cannot depend on that. The view model getters are still called once each per navigation and in the same order among themselves, and they are still called at click time, so changes to the coupons or times between two clicks are picked up as before.

Nothing outside this fragment should need to follow. The new method is private, the signatures of navigateToAddUser and navigateToEditUser stay as they are, so they can still serve as callbacks, and both public click handlers keep their parameters. The key strings are unchanged as well, which is what the user screen relies on.

A test should capture the arguments given to navigateToWithArgs on each of the four routes and compare the key sets and values: four keys for both add routes, with containsKey("SHOP_USER") false, and five for both edit routes, with the chosen user under that key. It is also worth opening an edit first and an add afterwards, and checking that the second Bundle carries no user. Finally, a call to onItemClick with an id other than edit should navigate nowhere.

@@ -131,29 +131,34 @@
     }
 
     /**
-     * Callback for the add item in the list. It sends the same shop, service, coupons and booking
-     * times as the add button, with no user.
-     */
-    private void navigateToAddUser(View view, BookAddVO vo) {
+     * Builds the arguments that every route to the user screen sends: the shop, the service, the
+     * coupons and the booking times. It leaves out "SHOP_USER", which only the edit path adds.
+     * Each call returns a new Bundle, so a caller may put further entries into it.
+     */
+    private Bundle createUserScreenArgs() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("SHOP", viewModel.getShop());
         bundle.putParcelable("SHOP_SERVICE", viewModel.getService());
         bundle.putParcelableArray("COUPONS", viewModel.getCoupons());
         bundle.putParcelableArray("SHOP_TIME_IDS", viewModel.getBookTimes());
-        navigateToWithArgs(R.id.shop_book_user_fragment, bundle);
-    }
-
-    /**
-     * Callback for a user row. It differs from the add path only by the "SHOP_USER" entry carrying
-     * the chosen user.
+        return bundle;
+    }
+
+    /**
+     * Callback for the add item in the list. It sends the same shop, service, coupons and booking
+     * times as the add button, with no user.
+     */
+    private void navigateToAddUser(View view, BookAddVO vo) {
+        navigateToWithArgs(R.id.shop_book_user_fragment, createUserScreenArgs());
+    }
+
+    /**
+     * Callback for a user row, also called by onItemClick. It differs from the add path only by
+     * the "SHOP_USER" entry carrying the chosen user.
      */
     private void navigateToEditUser(View view, ShopBookUser user) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("SHOP", viewModel.getShop());
-        bundle.putParcelable("SHOP_SERVICE", viewModel.getService());
+        Bundle bundle = createUserScreenArgs();
         bundle.putParcelable("SHOP_USER", user);
-        bundle.putParcelableArray("COUPONS", viewModel.getCoupons());
-        bundle.putParcelableArray("SHOP_TIME_IDS", viewModel.getBookTimes());
         navigateToWithArgs(R.id.shop_book_user_fragment, bundle);
     }
 
@@ -171,16 +176,9 @@
 
     @Override
     public void onItemClick(View view, ShopBookUser item) {
-        // Only clicks on the view with id edit navigate; the Bundle matches the one
-        // navigateToEditUser builds.
+        // Only clicks on the view with id edit navigate.
         if (view.getId() == R.id.edit) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("SHOP", viewModel.getShop());
-            bundle.putParcelable("SHOP_SERVICE", viewModel.getService());
-            bundle.putParcelable("SHOP_USER", item);
-            bundle.putParcelableArray("COUPONS", viewModel.getCoupons());
-            bundle.putParcelableArray("SHOP_TIME_IDS", viewModel.getBookTimes());
-            navigateToWithArgs(R.id.shop_book_user_fragment, bundle);
+            navigateToEditUser(view, item);
         }
     }
 
@@ -259,12 +257,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_user:
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("SHOP", viewModel.getShop());
-                bundle.putParcelable("SHOP_SERVICE", viewModel.getService());
-                bundle.putParcelableArray("COUPONS", viewModel.getCoupons());
-                bundle.putParcelableArray("SHOP_TIME_IDS", viewModel.getBookTimes());
-                navigateToWithArgs(R.id.shop_book_user_fragment, bundle);
+                navigateToWithArgs(R.id.shop_book_user_fragment, createUserScreenArgs());
                 break;
             case R.id.create_order:
                 // With no booked users, a prompt toast is shown and no order request is made.
